When a user asks to configure dorbevio from a device detail screen and no recommendation is available at that moment, the tap is reported but nothing opens, so the control looks broken. The user should land in the catalog instead, with no change when a recommendation exists.

`openDorbevioDetails` reports `UiEvent.CONFIGURE_DORBEVIO` when `trackedDeviceId` is known, then reads `viewModel.getRecommendations().value` and launches the details screen inside `?.run`. If that value is null, the safe call skips the whole block. The click is counted, yet the user stays on the same screen without any feedback. The shutter details screen calls this function, so a user can probably reach this case by tapping before the recommendations have loaded, or when none exist for the device.

The catalog is the natural fallback. The callback of `catalogLauncher` already opens it with `HomeActivity.createCatalogIntent(this).start()` once the details screen returns `RESULT_OK`, so it is already the next step of this flow. I considered calling `openDorbevioCatalog`, but that function has its own click reporting, so a single tap would probably count as two different actions. I also prefer not to send the catalog intent through `catalogLauncher`, because a `RESULT_OK` from the catalog would then open the catalog a second time. Starting the intent directly avoids both problems. Disabling the control until a value arrives would need work in each subclass.

With a recommendation whose `name` is "lamp", the present lines launch `DorbevioDetailsActivity` with "lamp" and `FLAG_ACTIVITY_SINGLE_TOP`, and the new lines do exactly the same. With a null value, the present lines launch nothing, whereas the new lines start the catalog and return before reaching the launcher. In both cases the reported event remains `CONFIGURE_DORBEVIO`, since it describes what the user tapped and not where they end up.

Three comments have to follow the new behaviour: the one in the launcher callback, which says the catalog opens only after `RESULT_OK`, and the descriptions of the two open functions. A test should pin down that a null recommendation starts the catalog once and reports only the configure click, and that a present recommendation still goes through the launcher without opening the catalog first.

@@ -62,7 +62,7 @@
      */
     private val catalogLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // The catalog opens only when the dorbevio details screen finishes with RESULT_OK.
+            // After the dorbevio details screen, the catalog opens only on RESULT_OK.
             HomeActivity.createCatalogIntent(this).start()
         }
     }
@@ -148,25 +148,30 @@
     }
 
     /**
-     * Nothing is launched unless the recommendations live data currently holds a value; the result
-     * goes to catalogLauncher, and FLAG_ACTIVITY_SINGLE_TOP reuses an instance already on top.
+     * Falls back to the catalog when the recommendations live data currently holds no value.
+     * Otherwise the result goes to catalogLauncher, and FLAG_ACTIVITY_SINGLE_TOP reuses an
+     * instance already on top.
      */
     protected fun openDorbevioDetails() {
         trackedDeviceId?.run {
             reportingManager.onElementClick(UiEvent.CONFIGURE_DORBEVIO, ScreenTagWithParams(ScreenName.DEVICE_DETAILS, this))
         }
-        viewModel.getRecommendations().value?.run {
-            catalogLauncher.launch(
-                DorbevioDetailsActivity.createIntent(
-                    this@DeviceBaseActivity,
-                    name
-                ).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            )
-        }
-    }
-
-    /**
-     * Unlike openDorbevioDetails, this opens the catalog directly without waiting for a result.
+        val recommendation = viewModel.getRecommendations().value
+        if (recommendation == null) {
+            // Started directly so that the tap is reported once, as CONFIGURE_DORBEVIO only.
+            HomeActivity.createCatalogIntent(this).start()
+            return
+        }
+        catalogLauncher.launch(
+            DorbevioDetailsActivity.createIntent(
+                this,
+                recommendation.name
+            ).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        )
+    }
+
+    /**
+     * Unlike openDorbevioDetails, this always opens the catalog, whatever the recommendations hold.
      */
     protected fun openDorbevioCatalog() {
         trackedDeviceId?.run {
